The saved PNR list treats a PNR whose boarding date is missing or unreadable as "equal" to every other entry when sorting. That breaks the ordering, so dated PNRs can end up out of date order. Dated PNRs should always sort earliest first, with undated ones after them.

updateCells sorts the saved PNR keys with a comparator that returns 0 in several cases. It does so when either entry is missing from pnrDataDict, when either JSON dict or boardingDate is null, and when either date fails to parse as "dd-MM-yyyy". Both dates are also parsed inside one try, so a bad first date leaves both Date objects null. An undated entry is therefore "equal" to everything, yet two dated entries around it still compare by date. That comparator is not transitive. Collections.sort assumes a consistent ordering, so the result depends on where the undated entry happens to sit. With enough entries, the sort can even throw its "Comparison method violates its general contract" error.

Take keys in the order A (Boarding Date : 10-05-2015), U (no boardingDate), B (Boarding Date : 05-05-2015). Today A vs U is 0 and U vs B is 0, so the list already looks sorted and stays [A, U, B]. The 10 May PNR is shown above the 5 May one. I want every key that yields a date to come before every key that does not. Undated keys compare equal only among themselves. Dated keys compare by date. With that rule the same input sorts to [B, A, U]. This is a consistent total preorder, and because the sort is stable, undated entries keep their earlier relative order at the bottom.

I could patch the leaf conditions inside the nested comparator. But the missing-entry and missing-dict branches would still return 0 against dated keys, leaving the same inconsistency. Instead, I am moving the lookup into one helper that turns a key into a Date or null. It parses each side on its own, so one bad date no longer wipes out the other. The helper keeps the existing "Boarding Date : " prefix removal, the same "dd-MM-yyyy" pattern, and the stack-trace logging on a parse failure. The comparator then only has to order nulls last.

The comment above the sort describes the old "compare as equal" behaviour and needs rewriting. onResume and deletePnr both go through updateCells, so they pick up the new order with no further change. A test should pin that a mix of dated, undated and unparseable entries yields the dated ones earliest first, followed by the rest in their original order.

@@ -739,6 +739,29 @@
 	}
 
 	/**
+	 * Returns the saved boarding date for a PNR key with the "Boarding Date : " prefix removed, or
+	 * null when the entry or its date is missing or the date is not in "dd-MM-yyyy" form.
+	 */
+	private Date getBoardingDateForPNR(String key) {
+		String pnrString = pnrDataDict.get(key);
+		if(pnrString==null) {
+			return null;
+		}
+		Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+		HashMap<String,String> pnrDict = new Gson().fromJson(pnrString, type);
+		if(pnrDict==null || pnrDict.get("boardingDate")==null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			return format.parse(pnrDict.get("boardingDate").replace("Boarding Date : ", ""));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Rows are keys of pnrDataDict; the adapter keeps its own list reference, which updateCells
 	 * replaces, so getCount and getItem follow the last list passed in rather than the one given
 	 * to the superclass.
@@ -829,48 +852,26 @@
 		public void updateCells(ArrayList<String> _arrayPNRs) {
 			this.arrayPNRs = _arrayPNRs;
 			// Sorts the list in place by boarding date, earliest first, after removing the
-			// "Boarding Date : " prefix. Pairs with a missing entry, a missing date or a date not
-			// in "dd-MM-yyyy" form compare as equal, and since Collections.sort is stable they
-			// keep their earlier relative order.
+			// "Boarding Date : " prefix. Entries with a missing entry, a missing date or a date
+			// not in "dd-MM-yyyy" form come after all dated ones, and since Collections.sort is
+			// stable they keep their earlier relative order among themselves.
 			Collections.sort(arrayPNRs, new Comparator<String>() {
 
 				@Override
 				public int compare(String lhs, String rhs) {
-					String lhsPnr = pnrDataDict.get(lhs),
-						   rhsPnr = pnrDataDict.get(rhs);
+					Date lhsDateObj = getBoardingDateForPNR(lhs),
+						rhsDateObj = getBoardingDateForPNR(rhs);
 					
-					int ret = 0;
-					
-					if(lhsPnr!=null && rhsPnr!=null) {
-						Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-						HashMap<String,String> lhsDict = new Gson().fromJson(lhsPnr, type);
-						HashMap<String,String> rhsDict = new Gson().fromJson(rhsPnr, type);
-						
-						if(lhsDict!=null && rhsDict!=null) {
-							String lhsDate = lhsDict.get("boardingDate");
-							String rhsDate = rhsDict.get("boardingDate");
-							
-							if(lhsDate!=null && rhsDate!=null) {
-								SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-								Date lhsDateObj = null,
-									rhsDateObj = null;
-								try {
-									lhsDate = lhsDate.replace("Boarding Date : ", "");
-									rhsDate = rhsDate.replace("Boarding Date : ", "");
-									
-									lhsDateObj = format.parse(lhsDate);
-									rhsDateObj = format.parse(rhsDate);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								
-								if(lhsDateObj!=null && rhsDateObj!=null) {
-									ret = lhsDateObj.compareTo(rhsDateObj);
-								}
-							}
-						}
+					if(lhsDateObj==null && rhsDateObj==null) {
+						return 0;
 					}
-					return ret;
+					if(lhsDateObj==null) {
+						return 1;
+					}
+					if(rhsDateObj==null) {
+						return -1;
+					}
+					return lhsDateObj.compareTo(rhsDateObj);
 				}
 			});
 
